When the requested template does not fit the picked native ad, list and recommend positions always show the right-image card, even for video or three-image ads. Such ads should get the card matching their own material, with the reported ad style following, so the creative isn't wasted.

The template name comes with the bundle, while the material comes from the ad itself, so the two can disagree. The comment above the switch states the rule: "video" needs pattern type 2, "3_b" needs pattern type 3, and "1" and "1_b" accept anything. When the requirement fails, or the name is unknown, adPresenter is still null after the switch, and the fallback builds GdtRightImageAdCard and sets adPattern to "1". It never looks at adPatternType, although that value is what caused the mismatch.

I want the fallback to choose by adPatternType: 2 gives CenterVideoAdHolder with "video", 3 gives GdtThreeImageAdCard with "3_b", and any other type keeps the right-image card with "1". For "3_b" with pattern type 2, the present result is the right-image card and "1"; afterwards it is the center video card and "video". For "video" with pattern type 3, the present result is again "1"; afterwards it is the three-image card and "3_b". A "video" request with pattern type 1 gives the right-image card and "1" both before and after.

I considered letting the material override the template from the start, but that would take away the choice of "1" or "1_b" for a video ad, and those templates are valid for any type. Keeping the decision inside the null check means a template that fits is still honoured. Both cards are already used for these same pattern types, so no new view or style name is needed. adPattern has to be set together with the holder, because GdtAdItem sends getAdPattern as "ads_style"; mismatched ads will therefore report "video" or "3_b" where they reported "1", which is the accurate value.

The comment's example describes the old outcome for "3_b" with type 2, so it has to change too. A test should pin the holder class and getAdPattern for both mismatches, for an unknown template name with types 2, 3 and another value, and for "1" with type 2, which must stay on the right-image card. The layout of the two richer cards in each list position probably holds up, since matching templates already use them, but it deserves a look on a device.

@@ -221,8 +221,8 @@
         adPresenter = null;
         // "video" needs pattern type 2 and "3_b" needs pattern type 3, while "1" and "1_b" accept
         // any type. For example, "3_b" with pattern type 2 sets no holder, so the fallback below
-        // builds the right-image card and sets adPattern to "1"; unknown template names fall back
-        // the same way.
+        // builds the center video card and sets adPattern to "video"; unknown template names also
+        // fall back by pattern type.
         switch (templateType) {
             case "video": {
                 // 2: 视频广告
@@ -248,10 +248,26 @@
                 break;
             }
         }
-        // 默认设置
+        // 默认设置：模板不适用时按素材类型选择
         if (adPresenter==null){
-            this.adPattern = "1";
-            adPresenter = new GdtRightImageAdCard(context, container);
+            switch (adPatternType) {
+                // 2: 视频广告
+                case 2: {
+                    this.adPattern = "video";
+                    adPresenter = new CenterVideoAdHolder(context, container);
+                    break;
+                }
+                // 3: 三图广告
+                case 3: {
+                    this.adPattern = "3_b";
+                    adPresenter = new GdtThreeImageAdCard(context, container);
+                    break;
+                }
+                default: {
+                    this.adPattern = "1";
+                    adPresenter = new GdtRightImageAdCard(context, container);
+                }
+            }
         }
         // The page tag is set before createAdView, so the card is built with its tracking
         // position.
